The redemption-code dialog only submits when the confirm button is tapped. Someone who types the code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the code field should submit exactly as the confirm button does, with the same trimming and the same empty-input toast.

Today the code field is wired only in `onViewCreated`: the background, close and confirm views get `this` as click listener, and the input just gets `requestFocus()`. All of the submit logic sits inline in the `sureView` branch of `onClick`. It trims the text, shows the "还未填写兑换码" toast when the result is empty, and otherwise hands the code to `listener.onExchangeCardClick`. Nothing listens to editor actions on `inputField`. How the keyboard's action key behaves therefore depends on the layout. It probably either inserts a newline or just hides the keyboard, and in neither case does the code get submitted.

To avoid two copies of the validation, I move the body of the `sureView` branch into a private `submitCardNum()` method. `onClick` calls it for the confirm button, and a new `TextView.OnEditorActionListener` on `inputField` calls it too. The alternative would be to call `onClick(sureView)` from the editor listener. That would also fire `ViewEventTracker.onClick` for a view nobody tapped, so I keep tracking tied to real taps and share only the submit path. I also set the field to single line with `IME_ACTION_DONE`. A redemption code never needs a newline, and `trim()` would strip one at the edges anyway. This makes the soft keyboard show a done key rather than a return key. If the layout already declares this, repeating it is harmless. The new calls need imports for `KeyEvent` and `EditorInfo`.

The editor listener treats two things as a submit: the `IME_ACTION_DONE` action, and a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. Checking the key-down only keeps a single enter press from submitting twice, once on down and once on up. When it handles the action, the listener returns true. That stops the default done behaviour of hiding the keyboard. The host reacts to the callback by writing the server's message into the tips line via `setTips(response.getMsg())` or by clearing the field, so keeping the keyboard up lets the user retype straight away after a rejected code. Other actions return false and keep their default handling. A null `event` is guarded, since soft keyboards often pass none with the action id.

For example, take "  AB12 " followed by done. Under the present lines nothing reaches the listener. Under the new lines `onExchangeCardClick("AB12")` is called, the same as tapping confirm. An entry of only spaces followed by enter now shows the empty-code toast, just as the button does, and never calls the listener. The confirm button's behaviour, the close button, `dismiss()` and the public setters stay as they are.

A test should pin down four things. Done with text delivers the trimmed code once. Done with blank text gives the toast and no callback. An enter key event produces exactly one callback across its down and up events. A null listener does not throw on either path.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
         bgView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        // The keyboard's done/enter key submits the code just like the confirm button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCardNum();
+                    // Consumed so the keyboard stays up for a retry if the code is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the input so the code can be typed straight away.
         inputField.requestFocus();
     }
@@ -59,14 +80,19 @@
         if (v == closeView){
             dismiss();
         }else if (v == sureView){
-            // Trimming makes an entry of only spaces count as empty, so it produces the toast
-            // instead of a callback.
-            String cardNum = inputField.getText().toString().trim();
-            if(TextUtils.isEmpty(cardNum)){
-                ToastUtils.showShortStr("还未填写兑换码");
-            }else if(listener != null){
-                listener.onExchangeCardClick(cardNum);
-            }
+            submitCardNum();
+        }
+    }
+
+    private void submitCardNum()
+    {
+        // Trimming makes an entry of only spaces count as empty, so it produces the toast
+        // instead of a callback.
+        String cardNum = inputField.getText().toString().trim();
+        if(TextUtils.isEmpty(cardNum)){
+            ToastUtils.showShortStr("还未填写兑换码");
+        }else if(listener != null){
+            listener.onExchangeCardClick(cardNum);
         }
     }
 
